The progress bar control doesn't always tell listeners what happened to it. Raising the minimum or lowering the maximum can drag the other bound and the current value along, yet only the assigned property is announced. Code that works on the underlying Swing bar directly is never announced. Forms that follow these events end up showing stale numbers.

Please have range, value, orientation, indeterminate mode, string painting and border painting announced whenever they really change, whatever caused it, bounds before value. Assigning one of them the value it already has should announce nothing. Border style events stay as they are.

Each setter for a bar property follows the same pattern today. It reads the old value, calls the matching method on jprogressbar and then calls firePropertyChange for the one property it was asked to set. The event therefore describes the call that was made, not what the bar did in response. For most properties the two coincide, but for the range they do not.

The range is where this goes wrong. Minimum, maximum and value live together in Swing's bounded range model, which keeps them ordered by moving whichever ones are in the way. The comment in setMinimum admits as much: the model may also move value and maximum, with no event fired for them. setMaximum has the same gap without mentioning it.

Take a bar with range 0 to 100 and value 50, and call setMinimum(150). The model ends with all three numbers at 150. The present lines fire minimum from 0 to 150 and nothing else, so a listener that mirrors the bar still believes the maximum is 100 and the value is 50. With the new lines it hears minimum from 0 to 150, then maximum from 100 to 150, then value from 50 to 150.

A milder call shows the same fault. From the same start, setMaximum(30) pulls the value down to 30, and today only the maximum event from 100 to 30 goes out. Afterwards the value event from 50 to 30 follows it. This is the more likely case in practice, because shrinking a job's total below the current progress is an ordinary thing to do.

The second gap is getNativeComponent, which hands out the JProgressBar itself. Anything that receives it can call setValue or setIndeterminate on the bar, and since events come only from the control's setters, such a call passes silently. The web side picks a handler by checking whether the component is a ProgressBar, and that handler reads the control's border style when it writes output. Whether other code relies on the value events to refresh still has to be checked, but anything that does would benefit.

The smallest remedy would be to remember all three numbers in setMinimum and setMaximum and compare them afterwards. That fixes the dragged neighbours but leaves direct changes to the bar unheard, and it repeats the bookkeeping in each range setter. Listening to the bar covers both gaps with one mechanism: a ChangeListener for the range and a PropertyChangeListener for orientation and the three flags, which JProgressBar already announces as bound properties. The setters then shrink to the call on the bar, and no change can be reported twice.

A ChangeEvent says only that something in the range moved, not what it was or where it came from. The control therefore has to keep the numbers it last reported, and reportRange compares them with what the bar holds now. I fill those fields in the constructor from the new bar, before attaching the listener, so the first event carries 0, 100 or 0 as its old value and construction itself produces no range events.

Handlers can be scripts, and a script may well set the bar again while handling an event. If reportRange collected all the differences first and fired them afterwards, a handler for minimum that changed the value would be followed by an outer value event with an outdated number. So each property is read and recorded immediately before its own event. The nested call reports what the handler did, and when the outer call reaches the value it finds nothing left to say.

The order is minimum, maximum, value. A listener that receives the value last already knows the bounds it belongs to, so a display that scales the value does not briefly divide by an old range. For setMaximum this means that a dragged minimum is announced ahead of the maximum that was assigned. That is a visible ordering choice, so the request states it.

One existing habit changes. Today setValue(100) on a bar already at 100 still calls firePropertyChange with 100 and 100, and the flags and orientation behave alike. Swing stays quiet when nothing moves, so those calls disappear. I considered keeping them, but it would take a guard around every setter to stop real changes from being announced twice, all to preserve an event with no news in it. The clamped case keeps its meaning: from 50, setValue(150) still reports 50 to 100.

Orientation needs care because the control has its own codes and the Swing event carries Swing's. getOrientation already holds that translation, so I move it into a small static helper that both the getter and the event path use. setOrientation keeps its check and its IllegalArgumentException ahead of any change. Its conversion towards Swing stays where it is, since nothing else needs that direction.

Border style stays out of this. The style is a code the control keeps in a field, and a Border object placed directly on the bar has no reliable way back to one of those codes. Its setter goes on firing its own event, and the header comment has to say so, because it currently claims that every setter fires for itself. The listener ignores every Swing property name it does not recognise, so changes to border, font or colours on the bar do not leak out as new events.

Two consequences deserve mention. Handlers now run inside the Swing call instead of just after it; the bar already holds its new state by then, so getters answer correctly, but an exception from a handler would pass through Swing's notification on its way out. Also, replacing the bar's whole model through the native component does not by itself raise a change event, so the new numbers are reported only at the next movement in the range. I accept that, as swapping models is a much rarer thing than setting a value.

A test should attach a listener and pin down the event sequences: setMinimum(150) and setMaximum(30) from 0, 100 and 50, each with exact names, old and new numbers and order. It should also cover the clamped setValue(150), a repeated assignment that stays silent, and setValue, setIndeterminate and setOrientation called straight on the native bar. The last case worth having is a handler for minimum that sets the value itself, checking that the final value event matches what getValue returns.

@@ -1,7 +1,10 @@
 /*
  * Form control that wraps a JProgressBar and exposes its range, value, orientation, indeterminate
- * mode, painted string and border as properties. Each public setter changes the Swing bar and
- * fires a property change with the old and new value. The underscore methods map the generic
+ * mode, painted string and border as properties. The control listens to the Swing bar and fires
+ * a property change, with the old and new value, whenever range, value, orientation,
+ * indeterminate mode, string painting or border painting really changes, whether through a
+ * setter here or on the bar directly. The border style is kept by the control itself, so its
+ * setter fires its own event. The underscore methods map the generic
  * control operations (text, colours, focus, visibility, enabled state) onto the bar. The enabled
  * field keeps the control's own setting apart from the parent's state.
  */
@@ -9,10 +12,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JProgressBar;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A progress bar showing a value between a minimum and a maximum, optionally as a percentage.
@@ -35,11 +42,25 @@
 	 */
 	private boolean enabled = true;
 	private int borderStyle = BorderStyle.FIXED_SINGLE;
+	/**
+	 * The range and value as listeners last heard them. Swing's change event does not say what
+	 * moved, so reportRange compares the bar with these.
+	 */
+	private int reportedMinimum;
+	private int reportedMaximum;
+	private int reportedValue;
 
 	public ProgressBar()
 	{
 		// Starts horizontal with a range of 0 to 100.
 		jprogressbar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
+		// The starting range counts as already reported; the first events carry it as old values.
+		reportedMinimum = jprogressbar.getMinimum();
+		reportedMaximum = jprogressbar.getMaximum();
+		reportedValue = jprogressbar.getValue();
+		BarListener listener = new BarListener();
+		jprogressbar.addChangeListener(listener);
+		jprogressbar.addPropertyChangeListener(listener);
 		// Applies the default FIXED_SINGLE border so the field and the Swing border agree from the
 		// start.
 		setBorderStyle(borderStyle);
@@ -56,6 +77,10 @@
 		return events;
 	}
 
+	/**
+	 * The Swing bar itself. Range, value, orientation and the painting and indeterminate flags may
+	 * be changed on it directly; the control reports such changes like those made by its setters.
+	 */
 	public Object getNativeComponent()
 	{
 		return jprogressbar;
@@ -71,54 +96,42 @@
 
 	public int getOrientation()
 	{
-		return jprogressbar.getOrientation() == JProgressBar.VERTICAL ? VERTICAL : HORIZONTAL;
+		return toControlOrientation(jprogressbar.getOrientation());
 	}
 
 	public void setValue(int value)
 	{
-		int old = getValue();
+		// JProgressBar clamps the value into the range, and the clamped value is the one reported:
+		// with 0 to 100, setValue(150) stores and reports 100.
 		jprogressbar.setValue(value);
-		// The new value is read back after the set because JProgressBar clamps it into the range:
-		// with 0 to 100, setValue(150) stores and reports 100.
-		firePropertyChange("value", old, getValue());
 	}
 
 	public void setMinimum(int value)
 	{
-		int old = getMinimum();
+		// The Swing model may also move value and maximum to keep minimum <= value <= maximum;
+		// reportRange fires an event for each of the three that moved.
 		jprogressbar.setMinimum(value);
-		// Unlike setValue, the requested value is reported, not read back; the Swing model may
-		// also move value and maximum to keep minimum <= value <= maximum, with no event fired for
-		// them.
-		firePropertyChange("minimum", old, value);
 	}
 
 	public void setMaximum(int value)
 	{
-		int old = getMaximum();
+		// As in setMinimum, the other two may be moved along and are then reported as well.
 		jprogressbar.setMaximum(value);
-		firePropertyChange("maximum", old, value);
 	}
 
 	public void setIndeterminate(boolean b)
 	{
-		boolean old = getIndeterminate();
 		jprogressbar.setIndeterminate(b);
-		firePropertyChange("indeterminate", old, b);
 	}
 
 	public void setStringPainted(boolean b)
 	{
-		boolean old = getStringPainted();
 		jprogressbar.setStringPainted(b);
-		firePropertyChange("stringPainted", old, b);
 	}
 
 	public void setBorderPainted(boolean b)
 	{
-		boolean old = getBorderPainted();
 		jprogressbar.setBorderPainted(b);
-		firePropertyChange("borderPainted", old, b);
 	}
 
 	public void setOrientation(int orientation)
@@ -127,9 +140,7 @@
 		// changes.
 		if (orientation != HORIZONTAL && orientation != VERTICAL)
 			throw new IllegalArgumentException("Invalid orientation: " + orientation);
-		int old = getOrientation();
 		jprogressbar.setOrientation(orientation == VERTICAL ? JProgressBar.VERTICAL : JProgressBar.HORIZONTAL);
-		firePropertyChange("orientation", old, orientation);
 	}
 
 	public void setBorderStyle(int style)
@@ -155,6 +166,58 @@
 			break;
 		}
 		firePropertyChange("borderStyle", old, style);
+	}
+
+	private static int toControlOrientation(int swingOrientation)
+	{
+		return swingOrientation == JProgressBar.VERTICAL ? VERTICAL : HORIZONTAL;
+	}
+
+	/**
+	 * Fires a property change for each of minimum, maximum and value that differs from what was
+	 * last reported. One call on the bar can move all three: with 0 to 100 and a value of 50,
+	 * setMinimum(150) leaves every one of them at 150.
+	 */
+	private void reportRange()
+	{
+		// Each number is read and recorded just before its own event. If a handler moves the bar
+		// again, the nested call reports that, and this one does not follow with a stale number.
+		int old = reportedMinimum;
+		reportedMinimum = getMinimum();
+		if (reportedMinimum != old)
+			firePropertyChange("minimum", old, reportedMinimum);
+
+		old = reportedMaximum;
+		reportedMaximum = getMaximum();
+		if (reportedMaximum != old)
+			firePropertyChange("maximum", old, reportedMaximum);
+
+		// The value goes last, so its listeners already know the bounds it lies in.
+		old = reportedValue;
+		reportedValue = getValue();
+		if (reportedValue != old)
+			firePropertyChange("value", old, reportedValue);
+	}
+
+	/**
+	 * Passes on the bar's own property events for orientation and the three flags. Any other Swing
+	 * property, such as font or border, is ignored.
+	 */
+	private void reportBarProperty(PropertyChangeEvent e)
+	{
+		String name = e.getPropertyName();
+		if ("orientation".equals(name))
+		{
+			int old = ((Integer) e.getOldValue()).intValue();
+			int now = ((Integer) e.getNewValue()).intValue();
+			firePropertyChange(name, toControlOrientation(old), toControlOrientation(now));
+		}
+		else if ("indeterminate".equals(name) || "stringPainted".equals(name) || "borderPainted".equals(name))
+		{
+			boolean old = ((Boolean) e.getOldValue()).booleanValue();
+			boolean now = ((Boolean) e.getNewValue()).booleanValue();
+			firePropertyChange(name, old, now);
+		}
 	}
 
 	protected boolean getEnabled_()           { return enabled; }
@@ -194,4 +257,20 @@
 	protected void stop_()
 	{
 	}
+
+	/**
+	 * Hears every change of the Swing bar and hands it to the reporting methods above.
+	 */
+	private class BarListener implements ChangeListener, PropertyChangeListener
+	{
+		public void stateChanged(ChangeEvent e)
+		{
+			reportRange();
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			reportBarProperty(e);
+		}
+	}
 }
